Locales.valueOf only understands two-letter language and country codes. Text such as "eng", "eng-USA" or "fra FRA POSIX" gives null, even though these are the ISO 639-2 and ISO 3166 alpha-3 forms that Java itself reports through getISO3Language and getISO3Country. Such three-letter codes turn up in configuration and data files, and callers now have to convert them by hand first. valueOf should accept a three-letter language, a three-letter country, or both, alone or mixed with two-letter parts. It should give the same Locale as the two-letter spelling, and null for three-letter codes that map to nothing. Everything that parses today must keep giving the same result.

Today valueOf normalises the text and then accepts only a few shapes. It takes a two-character language alone, or a language whose first underscore sits at index 2. After that comes either a two-character country or a country followed by an underscore at index 2 and a variant. The inline comment says it outright: the language must be exactly two characters, so "eng_US" fails. A bare "eng" fails as well. It is three characters long, not "default", and contains no underscore, so it falls through to the final null. A three-letter country such as "USA" fails too, because the country must be exactly two characters.

The goal is to read three-letter codes and turn them into their two-letter forms before makeLocale runs. Locale stores two-letter codes for anything that has one. So new Locale("eng", "USA") would not equal Locale.US, and its getISO3Language would simply echo back any three letters, which would pass unknown codes like "xyz". Mapping back to alpha-2 keeps makeLocale's validation meaningful and makes "eng-USA" equal to "en-US". For the mapping I only have the standard library. I walk Locale.getISOLanguages or Locale.getISOCountries and compare each candidate's getISO3Language or getISO3Country with the input, ignoring case. If nothing matches, I return null. One small helper with a flag for country or language covers both lookups. I catch MissingResourceException for each candidate so that a code with no three-letter form is skipped instead of aborting the search.

The parsing in valueOf changes shape. I keep the fixed-index style and do not split on underscores. The old code has particular outcomes for odd inputs, and the fixed-index style preserves them most clearly. The first underscore may now sit at index 2 or 3. The remainder after it is cut at its own first underscore into country and variant, or taken whole as the country when there is none. A three-character language or country goes through the lookup. Then makeLocale is called only when the country ends up exactly two characters, or is null from a failed lookup. Every other length falls through to the existing return null. A string with no underscore at all is parsed only when it is three characters long, as a bare language.

Since the lookup can yield null, makeLocale needs to reject a null language or country before it calls Strings.isAlpha. That is the third place. I am not sure how isAlpha treats null, so makeLocale should not depend on it. The file header comment also gets a line about three-letter codes, because its list of examples and its description of accepted shapes would otherwise be incomplete.

I checked that existing results hold. "en_US" has its underscore at 2, and its remainder "US" has no underscore, so the country is "US" and the variant is "", exactly as before. "en_US_POSIX" splits the remainder at index 2 into "US" and "POSIX", as before. "en_US_" gives variant "", which the old code also produced. "en_" leaves an empty country and still gives null. "en__US" gives an empty country and still gives null. "en_US_A_B" keeps variant "A_B", which isAlpha rejects, as before. "default" is tested before any of this.

Two examples show the new behaviour. "eng-USA" becomes "eng_USA". The underscore is at 3, so today it returns null. With the new code "eng" maps to "en", "USA" maps to "US", and the result is new Locale("en", "US"), equal to Locale.US. " fra FRA POSIX " today gives null. It becomes fr_FR_POSIX, the same Locale as "fr FR POSIX". A bare "xyz" still gives null, because no ISO language has that three-letter form.

There are some edge cases to pin down in tests. Java uses the terminology codes, "deu" and "fra", so bibliographic forms such as "ger" or "fre" will not map, and a test should record that they give null. Mixed forms such as "en-USA" and "eng-US" must both parse. A three-letter country with an unknown code, such as "en-XYZ", must give null. The lookup scans a few hundred entries per three-letter part, which is fine for parsing configuration text.

@@ -1,7 +1,9 @@
 /*
- * Turns loosely written locale text such as "en", "pt-BR" or "en us POSIX" into a Locale, after
- * trimming it and turning dashes and spaces into underscores. The word "default" gives the JVM
- * default, and any other shape gives null. makeLocale then requires alphabetic parts, fixes their
+ * Turns loosely written locale text such as "en", "pt-BR", "eng-USA" or "en us POSIX" into a
+ * Locale, after trimming it and turning dashes and spaces into underscores. Three-letter languages
+ * and countries are mapped to their two-letter forms, and those without one give null. The word
+ * "default" gives the JVM default, and any other shape gives null. makeLocale then requires
+ * alphabetic parts, fixes their
  * case and asks the Locale for its ISO3 codes, whose lookup throws for unknown codes.
  */
 package fr.obvovan.core.helpers;
@@ -26,19 +28,25 @@
                 return Locale.getDefault();
             else {
                 int countryIndex = locale.indexOf('_');
-                // The language must be exactly two characters, so "eng_US" fails here.
-                if (countryIndex == 2) {
-                    String language = locale.substring(0, 2);
-                    String country = locale.substring(3);
-                    if (country.length() == 2)
-                        return makeLocale(language, country, "");
-                    else {
-                        int variantIndex = country.indexOf('_');
-                        // With a variant, "en_US_POSIX" splits into country "US" and variant
-                        // "POSIX".
-                        if (variantIndex == 2)
-                            return makeLocale(language, country.substring(0, 2), country.substring(3));
-                    }
+                // A bare three-letter language such as "eng" stands alone.
+                if (countryIndex < 0)
+                    return locale.length() == 3 ? makeLocale(toAlpha2(locale, false), "", "") : null;
+                // The language takes two or three letters and so does the country, so "en_US" and
+                // "eng_USA" both parse; three-letter codes are mapped to their two-letter forms.
+                if (countryIndex == 2 || countryIndex == 3) {
+                    String language = locale.substring(0, countryIndex);
+                    if (language.length() == 3)
+                        language = toAlpha2(language, false);
+                    String rest = locale.substring(countryIndex + 1);
+                    // With a variant, "en_US_POSIX" splits into country "US" and variant
+                    // "POSIX".
+                    int variantIndex = rest.indexOf('_');
+                    String country = variantIndex < 0 ? rest : rest.substring(0, variantIndex);
+                    String variant = variantIndex < 0 ? "" : rest.substring(variantIndex + 1);
+                    if (country.length() == 3)
+                        country = toAlpha2(country, true);
+                    if (country == null || country.length() == 2)
+                        return makeLocale(language, country, variant);
                 }
 
                 return null;
@@ -47,7 +55,8 @@
     }
 
     private static Locale makeLocale(String language, String country, String variant) {
-        if (Strings.isAlpha(language) && Strings.isAlpha(country) && Strings.isAlpha(variant)) {
+        if (language != null && country != null
+                && Strings.isAlpha(language) && Strings.isAlpha(country) && Strings.isAlpha(variant)) {
             Locale locale = new Locale(language.toLowerCase(), country.toUpperCase(), variant);
 
             try {
@@ -62,4 +71,19 @@
         } else
             return null;
     }
+
+    // Maps a three-letter language or country code to its two-letter form, or gives null.
+    private static String toAlpha2(String code, boolean country) {
+        for (String candidate : country ? Locale.getISOCountries() : Locale.getISOLanguages()) {
+            Locale locale = country ? new Locale("", candidate) : new Locale(candidate);
+            try {
+                String iso3 = country ? locale.getISO3Country() : locale.getISO3Language();
+                if (iso3.equalsIgnoreCase(code))
+                    return candidate;
+            } catch (MissingResourceException e) {
+                // This candidate has no three-letter form, so it cannot match.
+            }
+        }
+        return null;
+    }
 }
